The subscribed-content list has two paths that react when the followed news sources change: one when the tab becomes active, one when a reload is asked for. Each reads the ids and falls back to the empty state in its own copy of the same logic, and the tab path buries its real work under several levels of nested conditions. The player-stop code and the adapter activation checks are repeated as well. Please simplify this so each rule is stated once and the tab path reads straight through. What users see, and the public methods, should stay as they are.

The heart of the problem is that two methods answer the same question separately. Both onUserVisibleChanged and reloadSources call loadSourceIds, test whether sourceIds.length is zero, and call resetBrowser if it is. Only after that do they differ. Anyone changing what happens when nothing is followed has to find both copies, and nothing in either one points to the other for that rule.

The second problem is shape. In onUserVisibleChanged the swap of the task mark sits inside five conditions: the tab is active, the browser exists, there are ids, taskMark is not null, and the string forms differ. The branch that builds the list for the first time comes at the very end, far from the browser check it belongs to. The work is short, but the reader has to hold all those conditions in mind to reach it.

There is smaller repetition of the same sort. pausePlayback has the same body as stopPlayback, as its own comment admits. The adapter null check appears when the tab changes, on resume and on pause. The null-guarded browser.refresh() is written out in both source paths.

I start with the shared rule. A private method, readSourcesOrShowEmpty, reads the ids, calls resetBrowser when there are none, and returns whether at least one source is followed. Both paths then ask one question and stop if the answer is false. I prefer a boolean result to having the method load the list itself, because what follows a non-empty answer really is different in the two callers.

That difference is the tempting thing to unify, and I leave it alone. When the tab becomes active, a changed id set gets a new mark, a new adapter and a new controller. When a reload is asked for, the existing mark is kept and only receives the new ids through setSourceIds before a refresh. Merging them would either rebuild the controller on every reload or stop rebuilding it on tab activation, and both would alter what the list does. The comment that states the contrast stays in reloadSources.

The mark comparison moves into its own method, switchMarkIfSourcesChanged, placed beside the code that rebuilds the browser. It returns early when taskMark is null or when the two string forms are equal, so the body that does the swap sits at one level. I keep the null check even though a mark probably always exists by the time a browser does, since createTaskMark is an overridable hook and I have no wish to change what happens in an odd case.

Take a user who followed sources 1 and 2 and now follows 1, 2 and 3, and who returns to the tab. At present the ids are read, the length is 3, the string forms differ, the new mark is stored and given the ids, the browser is rebuilt and refreshed, and loadBrowserPage runs afterwards. With the new structure readSourcesOrShowEmpty returns true, switchMarkIfSourcesChanged performs the same swap, rebuild and refresh, and loadBrowserPage follows. The calls on the list are the same and come in the same sequence.

The refresh followed by a reload looks redundant, and I could be tempted to drop one of them. I do not, because whether the reload is harmless or needed depends on the controller, and this task is about structure. The call site keeps a comment saying that both happen. Both calls go through the browser field, so after a rebuild they reach the new controller and not the one it replaced.

Now take a user who follows nothing. On tab activation sourceIds has length 0, so today resetBrowser runs and neither the mark nor the page load is touched. Under the new code readSourcesOrShowEmpty calls resetBrowser and returns false, and the tab method skips both remaining steps. If the ids are unchanged, say still 1 and 2, the comparison finds equal strings, nothing is rebuilt, and only loadBrowserPage runs, just as now.

One ordering detail moves in reloadSources. Today it reads the ids, then scrolls to the top, then decides. With reading and deciding joined in one method, the scroll has to come first or last, and I put it first so that it still precedes both the reset and the refresh. The scroll depends on the row position and not on the ids, so taking it ahead of the read should make no difference to the user.

resetBrowser uses browser without a null check, and I do not alter that. In the tab path the missing-browser case is handled before the ids are read, so the reset is safe there. In reloadSources a call with no browser and no followed ids fails today and would fail in the same way afterwards. Guarding it would be a separate behaviour change. The refresh, by contrast, keeps its guard, now in the single method refreshBrowser.

For the adapter, setAdapterActive holds the null check once. The tab change passes its flag straight through, while resume and pause still ask isVisibleToUser first. That question is now asked even when the adapter is null, where the present condition stops before it. I take it to be a plain query on the base fragment, so this should have no effect, but it is worth a quick look at that class.

pausePlayback stays public and simply calls stopPlayback, so both still post msg_player_action_stop when application is not null. I do not delete it, because other code may call it and its name records the intent on pause. A subclass that overrides stopPlayback would now affect pausing too; I think none exists, though that has to be checked. SubscribeActivity creates the fragment with its no-argument constructor, which this work does not touch.

A test should pin the outcomes and not the helper names. With no followed ids, both tab activation and reloadSources should show the empty state and start no refresh or reload. With a changed set, tab activation should replace the mark, while reloadSources should keep the same mark object with the new ids. With an unchanged set, tab activation should reload without rebuilding. An inactive tab should only deactivate the adapter, and an active tab with a view but no browser should go through initView once.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Reads the followed ids again and, when there are none, clears the list and shows the empty
+     * state.
+     *
+     * @return true if at least one source is followed, so the caller has a list to load
+     */
+    private boolean readSourcesOrShowEmpty() {
+        loadSourceIds();
+        if (sourceIds.length == 0) {
+            resetBrowser();
+            return false;
+        }
+        return true;
+    }
+
     private void rebuildBrowser() {
         // A new adapter is bound to whatever taskMark is current, so a mark swap shows a different
         // list.
@@ -156,6 +171,28 @@
             browserBuilder.setAdapter(adapter);
             browser = browserBuilder.build();
         }
+    }
+
+    /**
+     * Swaps in a new mark when the followed ids differ from those of the current one, then
+     * rebuilds and refreshes the list for it. Does nothing when the ids are the same.
+     */
+    private void switchMarkIfSourcesChanged() {
+        if (taskMark == null) {
+            return;
+        }
+        //如果资讯源的ids发生了变化，则以新的参数创建TaskMark
+        GetSourceArticleListTaskMark tempMark = createTaskMark();
+        // Marks are compared by their string forms. If the followed ids go from 1,2 to 1,2,3, the
+        // forms differ and the new mark replaces the old, so the list is rebuilt.
+        if (tempMark.toString().equals(taskMark.toString())) {
+            return;
+        }
+        //刷新数据，重新加载第一页
+        taskMark = tempMark;
+        taskMark.setSourceIds(sourceIds);
+        rebuildBrowser();
+        refreshBrowser();
     }
 
     public void resetBrowser() {
@@ -221,43 +258,30 @@
 
     @Override
     public void onUserVisibleChanged(boolean isActiveTab) {
+        setAdapterActive(isActiveTab);
+        if (!isActiveTab) {
+            return;
+        }
+        if (browser == null) {
+            //初始化列表
+            // With no controller yet but an existing view, the whole list is built now.
+            if (getView() != null) {
+                initView(getView());
+            }
+            return;
+        }
+        //建立列表
+        if (readSourcesOrShowEmpty()) {
+            // After a mark switch the new controller is already refreshed, and loadBrowserPage
+            // then reloads it as well.
+            switchMarkIfSourcesChanged();
+            loadBrowserPage();
+        }
+    }
+
+    private void setAdapterActive(boolean active) {
         if (adapter != null) {
-            adapter.setActive(isActiveTab);
-        }
-        if(isActiveTab) {
-            //建立列表
-            if(browser != null) {
-                loadSourceIds();
-                if (sourceIds.length == 0) {
-                    resetBrowser();
-                } else {//如果资讯源的ids发生了变化，则以新的参数创建TaskMark
-                    if(taskMark != null) {
-                        GetSourceArticleListTaskMark tempMark = createTaskMark();
-                        // Marks are compared by their string forms. If the followed ids go from
-                        // 1,2 to 1,2,3, the forms differ and the new mark replaces the old, so the
-                        // list is rebuilt.
-                        if(!tempMark.toString().equals(taskMark.toString())) {
-                            //刷新数据，重新加载第一页
-                            taskMark = tempMark;
-                            taskMark.setSourceIds(sourceIds);
-                            // After a rebuild the new controller is refreshed, and loadBrowserPage
-                            // below then reloads it as well.
-                            rebuildBrowser();
-                            if(browser != null) {
-                                browser.refresh();
-                            }
-                        }
-                    }
-
-                    loadBrowserPage();
-                }
-            } else {
-                //初始化列表
-                if(getView() != null) {
-                    // With no controller yet but an existing view, the whole list is built now.
-                    initView(getView());
-                }
-            }
+            adapter.setActive(active);
         }
     }
 
@@ -267,22 +291,24 @@
         }
     }
 
+    private void refreshBrowser() {
+        if (browser != null) {
+            browser.refresh();
+        }
+    }
+
     //关注源有更新，则全部数据，刷新到第一页
     public void reloadSources() {
+        scrollToTop();
+        if (!readSourcesOrShowEmpty()) {
+            return;
+        }
         // Unlike onUserVisibleChanged, this keeps the same mark and only updates its ids before
         // refreshing.
-        loadSourceIds();
-        scrollToTop();
-        if (sourceIds.length == 0) {
-            resetBrowser();
-        } else {
-            if(taskMark != null) {
-                taskMark.setSourceIds(sourceIds);
-            }
-            if (browser != null) {
-                browser.refresh();
-            }
-        }
+        if (taskMark != null) {
+            taskMark.setSourceIds(sourceIds);
+        }
+        refreshBrowser();
     }
 
 
@@ -318,10 +344,8 @@
     }
 
     public void pausePlayback() {
-        // Sends the same stop message as stopPlayback.
-        if (application != null) {
-            application.handleMobEmptyMessage(R.id.msg_player_action_stop);
-        }
+        // Pausing has no message of its own; it posts the player-stop message.
+        stopPlayback();
     }
 
     @Override
@@ -353,8 +377,8 @@
         if(browser != null) {
             browser.onDataChanged();
         }
-        if (adapter != null && isVisibleToUser()) {
-            adapter.setActive(true);
+        if (isVisibleToUser()) {
+            setAdapterActive(true);
         }
     }
 
@@ -362,8 +386,8 @@
     public void onPause() {
         super.onPause();
         pausePlayback();
-        if (adapter != null && isVisibleToUser()) {
-            adapter.setActive(false);
+        if (isVisibleToUser()) {
+            setAdapterActive(false);
         }
     }
 }
